The validation and eviction settings that every new connection pool gets are read only once, when the factory class is first loaded. Anything that changes the underlying system properties afterwards, such as a test that sets them after another test has already built a pool, or a service that adjusts them at startup, has no effect on pools created later. We need a way for code in this package to make the factory re-read those shared settings, so that pools created from then on use the current values. Pools already built should keep their settings.

Today the factory keeps a single `DSPropertyInfo` in a `private static final` field named `defaultPoolProperties`. It is built by the static initializer, and `createDataSource` copies its validation, eviction, JMX, abandon-logging and fair-queue values into each `PoolProperties`. The field's own comment admits the limitation: because the object is created when the class initializes, system properties set after that never reach new pools. The `DSPropertyInfo` constructor probably reads those system properties, which is why a fresh instance is the natural unit of "current settings". Nothing in the class lets anyone ask for that re-read.

That matters most in tests and in startup code that runs after something else has already touched the factory. A test that builds a pool through `ODBCAccessFactory.initializeScc(DataSourceFactory.createDataSource(URL, access(null), null), ...)` fixes the settings for the rest of the JVM. Any later test that sets a property to try, say, a different validation query gets the old query silently. The only fix today is to control class-loading order, which is fragile.

The option I want is a package-private static method, `reloadPoolProperties`, that swaps the shared instance for a newly built `DSPropertyInfo`. To allow that, the field stops being `final` and becomes `volatile`, so a reload on one thread is seen by pool creation on another without extra locking. I keep the field name, because the class is package-private and the name is its only handle on the settings. There is no reason to rename it.

I considered other shapes. One was an extra `createDataSource` parameter carrying a caller's own `DSPropertyInfo`. That would push the choice onto every caller, and the existing callers in `BaseConnectionManager` and `ODBCAccessFactory` would all have to decide what to pass. Another was reading the system properties directly inside `createDataSource` on every call. That duplicates whatever parsing `DSPropertyInfo` does and makes each pool creation repeat it. A reload keeps the existing shared-snapshot model and the current cost. Callers that never reload see exactly today's behaviour, and the three-argument signature stays as it is.

Once the field is mutable, `createDataSource` must not read it repeatedly. Today it calls `defaultPoolProperties.getX()` about a dozen times, spread across several blocks with `DatabaseAccess` settings in between. A reload landing halfway through would give one pool a mix of old validation settings and new eviction settings. So the method reads the field once into a local `poolDefaults` right after the `PoolProperties` is created, and every later getter goes through that local. That covers `getJmxEnabled`, the `getTestWhileIdle`/`getTestOnBorrow`/`getValidationQuery` group, `getTestOnReturn`, `getValidationInterval`, `getTimeBetweenEvictionRunsMillis`, and the `getMinEvictableIdleTimeMillis`/`getLogAbandoned`/`getRemoveAbandoned`/`getFairQueue` group. Each pool is then built from exactly one snapshot.

Two comments have to change with this. The field comment currently says system properties set later never reach new pools, which becomes false, so it should instead say when the settings are read and how to refresh them. The class header says the settings come "from one DSPropertyInfo that every pool shares". That is no longer quite right, because pools created before and after a reload share different instances. It should say that each pool takes the settings current when it is created.

Some edge cases. A `DataSource` that has already been returned is unaffected by a reload, even if it has not connected yet. The existing comment notes that Tomcat builds the real pool on first use, but `setPoolProperties` has already received the copied values at creation, so the lazy start does not pick up new settings. I want the method's Javadoc to say so plainly, so nobody expects a reload to retune live pools. Concurrent reloads are harmless: each one installs a complete new instance, and whichever write lands last wins. If the `DSPropertyInfo` constructor throws on a malformed property, the exception surfaces from the reload call. The old snapshot then stays in place, because the assignment never happens, which seems the right outcome. Settings taken from `DatabaseAccess` — the abandon timeout, `maxActive`, `maxIdle`, `initialSize`, `maxWait`, `minIdle` — and the `connectionProperties` handling are untouched, as are the catalog, driver and interceptor lines.

As an example, suppose the process starts and `createDataSource(url, access, null)` builds pool A. Some code then sets the system property that `DSPropertyInfo` probably reads for the validation query, and then builds pool B. Under the present lines, A and B both get the query read at class load, and the new property is ignored. Under the new lines, the same sequence gives the same result, because nobody called the reload. If `reloadPoolProperties()` is called between setting the property and building B, then B's `PoolProperties.getValidationQuery()` returns the new query while A keeps the old one. A second example: a caller that never touches the reload gets, in every pool, values identical to what the old static-final field produced. The initial instance is still built in the same static initializer.

A test should pin that down without depending on test order. It would set a system property that `DSPropertyInfo` reads (which name it honours still has to be checked), call `reloadPoolProperties`, create a data source, and assert that `getPoolProperties()` reflects the new value. It should also assert that a data source created before the reload keeps the old value. Afterwards the test should clear the property and reload again, so later tests start from the default snapshot. No caller outside the package can reach the new method, since both the class and the method are package-private, which keeps the option a tool for this package and its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Tomcat JDBC pools for a MySQL URL. Credentials and pool sizes come from the
  * DatabaseAccess argument and driver properties from the caller. Validation and eviction settings
- * come from one DSPropertyInfo that every pool shares.
+ * come from a shared DSPropertyInfo, read once and re-read only when reloadPoolProperties is
+ * called; each pool takes the settings current at the moment it is created.
  */
 package com.syratec.db;
 
@@ -16,13 +17,23 @@
 class DataSourceFactory {
 
     /**
-     * Created when the class initializes, so system properties set after that never reach new
-     * pools.
+     * Created when the class initializes. System properties set after that reach new pools only
+     * once reloadPoolProperties has replaced this instance.
      */
-    private static final DSPropertyInfo defaultPoolProperties = new DSPropertyInfo();
+    private static volatile DSPropertyInfo defaultPoolProperties = new DSPropertyInfo();
 
     private DataSourceFactory() {
         // hidden constructor
+    }
+
+    /**
+     * Re-reads the shared validation and eviction settings, so that system properties set since
+     * the last read apply to every pool created from now on. DataSources already returned keep
+     * the settings they were created with, even if Tomcat has not started their pool yet. If
+     * reading the settings fails, the previous settings stay in use.
+     */
+    static void reloadPoolProperties() {
+        defaultPoolProperties = new DSPropertyInfo();
     }
 
     private static String getDbName(final String connectionUrl) {
@@ -33,6 +44,8 @@
     static DataSource createDataSource(final String connectionUrl, final DatabaseAccess databaseAccess,
         final Properties connectionProperties) {
         PoolProperties poolProperties = new PoolProperties();
+        // Read the shared settings once so a concurrent reload cannot mix two snapshots in one pool.
+        final DSPropertyInfo poolDefaults = defaultPoolProperties;
         poolProperties.setUrl(connectionUrl);
 
         String dbName = getDbName(connectionUrl);
@@ -51,16 +64,16 @@
             poolProperties.setDbProperties(connectionProperties);
         }
 
-        poolProperties.setJmxEnabled(defaultPoolProperties.getJmxEnabled());
+        poolProperties.setJmxEnabled(poolDefaults.getJmxEnabled());
 
-        poolProperties.setTestWhileIdle(defaultPoolProperties.getTestWhileIdle());
-        poolProperties.setTestOnBorrow(defaultPoolProperties.getTestOnBorrow());
-        poolProperties.setValidationQuery(defaultPoolProperties.getValidationQuery());
+        poolProperties.setTestWhileIdle(poolDefaults.getTestWhileIdle());
+        poolProperties.setTestOnBorrow(poolDefaults.getTestOnBorrow());
+        poolProperties.setValidationQuery(poolDefaults.getValidationQuery());
 
-        poolProperties.setTestOnReturn(defaultPoolProperties.getTestOnReturn());
-        poolProperties.setValidationInterval(defaultPoolProperties.getValidationInterval());
+        poolProperties.setTestOnReturn(poolDefaults.getTestOnReturn());
+        poolProperties.setValidationInterval(poolDefaults.getValidationInterval());
 
-        poolProperties.setTimeBetweenEvictionRunsMillis(defaultPoolProperties.getTimeBetweenEvictionRunsMillis());
+        poolProperties.setTimeBetweenEvictionRunsMillis(poolDefaults.getTimeBetweenEvictionRunsMillis());
         // The abandon timeout and all size limits come from DatabaseAccess, not from
         // DSPropertyInfo.
         poolProperties.setRemoveAbandonedTimeout(databaseAccess.getRemoveAbandonedTimeout());
@@ -70,10 +83,10 @@
         poolProperties.setMaxWait(databaseAccess.getMaxWait());
         poolProperties.setMinIdle(databaseAccess.getMinIdle());
 
-        poolProperties.setMinEvictableIdleTimeMillis(defaultPoolProperties.getMinEvictableIdleTimeMillis());
-        poolProperties.setLogAbandoned(defaultPoolProperties.getLogAbandoned());
-        poolProperties.setRemoveAbandoned(defaultPoolProperties.getRemoveAbandoned());
-        poolProperties.setFairQueue(defaultPoolProperties.getFairQueue());
+        poolProperties.setMinEvictableIdleTimeMillis(poolDefaults.getMinEvictableIdleTimeMillis());
+        poolProperties.setLogAbandoned(poolDefaults.getLogAbandoned());
+        poolProperties.setRemoveAbandoned(poolDefaults.getRemoveAbandoned());
+        poolProperties.setFairQueue(poolDefaults.getFairQueue());
 
         // ConnectionState caches connection state such as autocommit to avoid repeated driver
         // calls, and StatementFinalizer closes statements left open when a connection returns to
